Saving a customer note has two steps: the server accepts the note, then the returned note goes into the local database. If the second step fails, the user only sees an error, and the one way to try again sends the draft to the server once more. That probably leaves two copies of the note there. After a failed save, the screen should be able to tell whether the server already has the note and, if so, finish the local step without sending anything. Ordinary saving and its results should stay as they are.

A save consists of two operations that can fail independently. `putData` sends the draft to the server, and only afterwards is the returned note inserted into `CustomerNoteDB`. Both run between `beginTransaction` and the end of that transaction, but the transaction covers only the local database. If the insert fails, the local side can be rolled back, whereas the server keeps what it accepted.

The view model loses that distinction today. The returned note lives in `addCustomer`, a local value inside the `Single.create` block, so it is gone once an error is emitted. The error lambda then posts `Resource.Error` with the throwable. A failed insert carries no message, so the screen cannot tell that the server step went through.

The activity has only `addNote` to call for a second attempt, and that always goes through `putData` with the current draft. Take a draft that reads "Call back Monday", for which the server returns a note with id 41, while the insert returns false. The present code posts an error. A second `addNote` sends "Call back Monday" again, and the server probably creates another note, say with id 42. If that insert succeeds, the device knows note 42 and the server holds both.

What is needed is to keep the accepted note until it is stored and to offer a way to store only that note. I add a private `unstoredNote`, set right after the `api.hasError()` check has passed. A public `hasUnstoredNote` tells the screen whether there is something to finish, and `retryStoreNote` finishes it. In the example, the first failure leaves note 41 in `unstoredNote`, `hasUnstoredNote` is true, and `retryStoreNote` inserts note 41 without creating an `AddCustomerNote` at all. If the server itself reports an error, the assignment is never reached, so `hasUnstoredNote` stays false and `addNote` remains the right call.

The tempting alternative is to let `addNote` decide on its own: if the draft is the same as last time, skip the request. That needs a reliable meaning of "same". `currentRecordCustomerNote` is a public mutable property, and the activity may either assign a new object or change the existing one before it saves again. Comparing references would miss the first case. In the second it would be worse, because the old text would be stored although the user has since changed it. An explicit call avoids the guess, and `addNote` keeps its present meaning of sending the current draft.

Repeating the insert immediately inside the same request is another option, but a local failure such as a full disk is unlikely to go away within the same moment. Inserting before sending does not work either, since the note to be stored is the one the server returns, not the draft. Leaving the retry to the user fits both facts.

I do not want a second copy of the transaction code, so `requestAddNote` takes the accepted note as a parameter. When it is null, the draft check, the request and the API error check run in the same order as now. When it is not null, that whole section is skipped and the insert works with the note passed in. The retry therefore uses the same transaction and success marking as a normal save, and its outcome reaches the screen as the same Loading, Success and Error events on `addNoteLiveData`. An observer needs no new kind of event.

Two calls of `retryStoreNote` in quick succession must not insert the same note twice. The method therefore takes the note out of `unstoredNote` before it starts, and a second call during the attempt finds null and returns without posting anything. If the attempt fails, the error lambda puts the note back before it posts the error, so an observer that reads `hasUnstoredNote` while handling that event sees true. This also covers a retry whose `beginTransaction` does not return true, because the restore depends only on the attempt having failed, not on how far it got.

The remaining states follow from that. `addNote` clears `unstoredNote` first, so after an API error the property cannot refer to a note from an earlier save. A successful save clears it just before `onSuccess`. During a running `addNote` the property can be true for a short time, between the server's answer and the end of the insert, so its comment says that it is meant to be read when an error arrives. The field is marked `@Volatile` because the request writes it on the io scheduler while the activity probably reads it on the main thread. It is held in memory only, so it does not survive the end of the process.

The activity calls `addNote` and `clearLiveData` and creates no arguments for either, so both calls compile and behave as they do now. The constructor also keeps its empty parameter list, which the generated factory relies on. Until the activity offers the retry to the user, the new members have no visible effect. That step belongs to the screen, which has to choose between the two calls when it handles an error.

A test should make the insert fail after a successful `putData` and check that `hasUnstoredNote` is true when the error arrives. It should then let the insert succeed, call `retryStoreNote`, and check that Success carries the note from the first answer and that `putData` ran exactly once. Further cases worth pinning down are an API error leaving `hasUnstoredNote` false, a failed retry leaving it true, and `retryStoreNote` posting nothing when there is no note to store. `App.get()` and `CustomerNoteDB.get()` are static lookups, so such a test probably needs a device or some way to replace them.

@@ -4,6 +4,9 @@
  * transaction. The activity sets the draft before calling addNote, which runs requestAddNote on
  * the io scheduler. It posts Loading, Success with the stored note, or Error to addNoteLiveData on
  * the main thread. clearLiveData resets the value to null after the UI has dealt with an error.
+ *
+ * If the API accepts the note but storing it fails, the returned note is kept in memory and
+ * hasUnstoredNote is true. retryStoreNote then stores that note without calling the API again.
  */
 package com.dalmelio.ui.customer
 
@@ -24,8 +27,23 @@
     var currentRecordCustomerNote: CustomerNote? = null
     var addNoteLiveData: MutableLiveData<Event<Resource<CustomerNote>>> = MutableLiveData()
 
+    // The note the API returned for the last addNote, as long as it is not stored. It is written
+    // on the io scheduler and on the main thread.
+    @Volatile
+    private var unstoredNote: CustomerNote? = null
+
+    // Meant to be read when addNoteLiveData delivers an error: true if retryStoreNote can finish
+    // the save, false if the note has to be sent with addNote.
+    val hasUnstoredNote: Boolean
+        get() = unstoredNote != null
+
     fun addNote() {
-        subscriptions.add(requestAddNote()
+        unstoredNote = null
+        saveNote(null)
+    }
+
+    private fun saveNote(acceptedNote: CustomerNote?) {
+        subscriptions.add(requestAddNote(acceptedNote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addNoteLiveData.value = Event(Resource.Loading()) }
@@ -33,12 +51,17 @@
                         addNoteLiveData.value = Event(Resource.Success(note))
                     },
                     { throwable ->
+                        // A failed retry puts its note back before the UI hears of the error.
+                        if(acceptedNote != null) {
+                            unstoredNote = acceptedNote
+                        }
                         addNoteLiveData.value = Event(Resource.Error(throwable))
                     }
                 ))
     }
 
-    private fun requestAddNote(): Single<CustomerNote> {
+    // With an acceptedNote only the database part runs. With null the draft is sent first.
+    private fun requestAddNote(acceptedNote: CustomerNote?): Single<CustomerNote> {
         return Single.create{ emitter ->
             val customerNoteDB = CustomerNoteDB.get()
             val databaseManager = App.get().databaseManager
@@ -46,18 +69,23 @@
             // so endTransaction is called only for a transaction that was begun.
             if(databaseManager.beginTransaction() == true) {
                 try {
-                    // The draft is read once into a local, so the null check and the request below
-                    // use the same object even if the property changes.
-                    val currentRecord = currentRecordCustomerNote
-                    if(currentRecord == null) {
-                        emitter.onError(Throwable())
-                        return@create
-                    }
-                    val api = AddCustomerNote()
-                    val addCustomer = api.putData(currentRecord)
-                    if (api.hasError()) {
-                        emitter.onError(Throwable(api.error))
-                        return@create
+                    var addCustomer = acceptedNote
+                    if(addCustomer == null) {
+                        // The draft is read once into a local, so the null check and the request
+                        // below use the same object even if the property changes.
+                        val currentRecord = currentRecordCustomerNote
+                        if(currentRecord == null) {
+                            emitter.onError(Throwable())
+                            return@create
+                        }
+                        val api = AddCustomerNote()
+                        addCustomer = api.putData(currentRecord)
+                        if (api.hasError()) {
+                            emitter.onError(Throwable(api.error))
+                            return@create
+                        }
+                        // From here on the server has the note, so a later failure is only local.
+                        unstoredNote = addCustomer
                     }
 
                     // The note stored and emitted is the one returned by putData, not the draft. A
@@ -70,6 +98,7 @@
                             // so on every error path endTransaction runs without that mark.
                             val success = databaseManager.setTransactionSuccessful()
                             if(success) {
+                                unstoredNote = null
                                 emitter.onSuccess(addCustomer)
                                 return@create
                             } else {
@@ -99,6 +128,15 @@
         }
     }
 
+    // Stores the note the API has already accepted and reports through addNoteLiveData like
+    // addNote. Does nothing if there is no such note.
+    fun retryStoreNote() {
+        val acceptedNote = unstoredNote ?: return
+        // Taken out during the attempt, so a second call cannot insert the same note again.
+        unstoredNote = null
+        saveNote(acceptedNote)
+    }
+
     fun clearLiveData() {
         addNoteLiveData.value = null
     }
